The theme rows give no sign of whether tapping them will do anything. While theme changes are locked, every row still looks and acts clickable, shows press feedback, and then silently ignores the tap. The row that is already in use is also offered as a clickable action, and accessibility services cannot tell which row is current except by a marker they cannot read. Rows should show this themselves: the current row is reported as selected and not offered as an action, and rows are visibly dimmed while changes are locked. Taps during the lock still must not emit a theme.

Today bindTheme does three things. It shows or hides rlEnabled depending on isSelected, installs a click listener that captures this binding's values, and sets the preview image. onThemeClicked then reads LatinIME.isThemeChangeLocked at click time and pushes the theme into themeSubject only when the lock is off and the row is not the selected one. Apart from setOnClickListener making the row clickable, nothing in the holder ever touches the row's clickable, selected or alpha state. So a locked row and an unlocked row look identical. A tap on either shows the usual press feedback, and for the locked one nothing follows. The selected row is also clickable even though its click is always a no-op, and the only thing marking it as current is the visibility of a layout that screen readers do not announce.

The fix is for the row to express its state through ordinary View properties. The selected flag goes onto itemView.setSelected, so accessibility reports it and any selector drawables in the layout can react. The selected row becomes non-clickable, because re-picking it has no effect. A lock dims the whole row through itemView's alpha. I keep all three in one small private method so bind and click compute them the same way. The method sets every property on each call, which also means a recycled holder never carries the previous row's state forward.

Order matters in bindTheme. View.setOnClickListener flips the view back to clickable when it is not, so applying the row state before installing the listener would undo the non-clickable selected row. The state is therefore applied right after setOnClickListener, and I note why in a comment. The existing comments about INVISIBLE versus GONE and about the captured listener stay true.

One alternative the code suggests is to make locked rows non-clickable as well. I reject it because the lock is a static flag that can change after the row is bound, and nothing rebinds the list when it does. A locked, non-clickable row could never be tapped again and would stay dimmed after the lock is released until the adapter happens to rebind it. Instead, unselected rows stay clickable while locked. onThemeClicked reads the flag once, re-applies the row state with that fresh value, and then uses the same value for the existing decision. A tap on a dimmed row after unlocking restores full opacity and emits the theme. A tap on a row bound before a lock started dims it and emits nothing. The emission rule itself is unchanged: a theme reaches themeSubject only when the flag is false and isSelected is false.

Two examples show the difference. Take an unselected row bound while the lock is on, then tapped while it is still on. Today it renders at whatever opacity the layout gives, shows press feedback, and emits nothing. With the new lines it renders at alpha 0.4 at bind and stays clickable. The tap keeps it at 0.4 and still emits nothing. Now take the selected row while unlocked. Today it is clickable, and a tap runs the listener and emits nothing. With the new lines it is selected, not clickable and at alpha 1, so it offers no click action and reports itself as selected.

The alpha values become two named constants next to TAG, 0.4 for locked and 1 for unlocked, so the dimming level is set in one place. Because alpha sits on itemView, rlEnabled and the preview image dim together, which is what a locked row should look like. The file's header comment describes what the holder shows, so I extend it to mention the dimming and the selected state. No import is needed, since View is already imported and LatinIME is already referenced. The constructor, the bindTheme signature and the adapter's call into it stay as they are.

A test should bind an unselected row with the lock on and check that itemView has alpha 0.4, is clickable and is not selected, and that performClick emits nothing. It should then clear the lock and check that performClick emits the theme and restores alpha 1. A second case binds a selected row and checks it is selected and not clickable. A third rebinds the same holder as unselected to confirm that selected is cleared and clickable is restored.

@@ -1,6 +1,8 @@
 /*
  * Binds one theme row. It shows the preview image, shows the enabled marker only on the selected
- * theme, and on click pushes the theme into the subject shared by the adapter.
+ * theme, and on click pushes the theme into the subject shared by the adapter. The row also
+ * reports itself as selected when it is the current theme and is dimmed while theme changes are
+ * locked.
  */
 package com.symedor.indianlanguagekeyboard.ui.main.list;
 
@@ -22,6 +24,9 @@
 class SystemThemeViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG =
             "com.symedor.indianlanguagekeyboard.ui.main.list.SystemThemeViewHolder";
+    // Opacity of a row while theme changes are locked, and while they are not.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
     private final PublishSubject<KeyboardTheme> themeSubject;
     @BindView(R.id.ivSystemThemes)
     AppCompatImageView ivSystemThemes;
@@ -50,6 +55,8 @@
         // The listener captures this binding's values. A recycled holder gets a new listener on
         // its next bind, so a click never reports the theme the holder showed before.
         itemView.setOnClickListener(view -> onThemeClicked(isSelected, keyboardTheme, view));
+        // Applied after the listener, because setting a listener makes the row clickable again.
+        applyRowState(isSelected, LatinIME.isThemeChangeLocked);
         ivSystemThemes.setImageResource(icon);
     }
 
@@ -57,10 +64,26 @@
             boolean isSelected,
             KeyboardTheme keyboardTheme,
             View view) {
+        boolean isLocked = LatinIME.isThemeChangeLocked;
+        // The lock may have changed since this row was bound, so the row is brought up to date
+        // before the click is judged.
+        applyRowState(isSelected, isLocked);
         // Clicks are ignored while theme changes are locked or on the already selected theme
-        if (!LatinIME.isThemeChangeLocked && !isSelected) {
+        if (!isLocked && !isSelected) {
             themeSubject.onNext(keyboardTheme);
         }
     }
 
+    /**
+     * Makes the row show whether it can be chosen. The selected row is marked selected and is not
+     * clickable, since picking it again does nothing. While theme changes are locked the row is
+     * dimmed; unselected rows stay clickable so a tap can refresh them once the lock is released.
+     * Every property is set on each call, so a recycled holder keeps nothing from its last row.
+     */
+    private void applyRowState(boolean isSelected, boolean isLocked) {
+        itemView.setSelected(isSelected);
+        itemView.setClickable(!isSelected);
+        itemView.setAlpha(isLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
 }
